Every row in the navigation drawer looks the same, so someone who opens the drawer cannot tell which entry belongs to the screen they are on. The adapter should let its owner say which entry is current, identified by the entry's label resource, and show that row in bold and marked as selected. The owner should be able to move the mark or clear it, and it should survive a refresh of the entries. Until the owner chooses an entry, all rows must look as they do now, and a click must not move the mark by itself.

Binding a row today does one thing: it takes the string resource of the item at that position and hands it to the holder, which puts it into the text view. The adapter's state is the list of items and the click listener. Nothing records which entry is current, so nothing can reach the row to distinguish it. This is missing state rather than a faulty condition, and the adapter is the right owner for it because only the adapter knows which position a holder is showing.

The first question is what identifies the current entry. A position is tempting but goes wrong as soon as the entries are replaced with a list in a different order. Holding on to a NavigationItem is also weak, since a refresh may deliver new objects for the same entries, and whether that type defines equality still has to be checked. The label resource is already what the binding reads from each item, and it stays meaningful across refreshes, so I store that as an int. Zero is never a valid Android resource id, which makes it a safe value for no selection, and I expose it as a named constant so that clearing the mark reads clearly.

The second question is how the mark looks. Setting only the view's selected state would leave the visible result to the row's background and text colours, and whether those react to that state is something I would have to check. Bold text is visible regardless. I still set the selected state on the row as well, because accessibility services can announce it and a later style can build on it.

Recycling is the main trap. A holder that was bold for one entry can be bound to another, so the binding has to set the state both ways every time, never only when the row is current. Returning to normal also needs care: passing a null typeface would discard any font the layout gives the label. The holder therefore remembers the label's typeface when it is constructed, before anything has made it bold, and derives both appearances from it. If that remembered typeface is null, the platform falls back to its default, with or without bold.

Take three entries with label ids 101, 102 and 103. Under the present lines, binding position 1 calls setText with 102 and stops there, so it looks like its neighbours. Under the new lines, choosing 102 notifies position 1 alone, and binding that row compares 102 with 102 and makes it bold. Choosing 103 next notifies positions 1 and 2: the first compares 102 with 103 and goes back to normal, the second becomes bold. Passing the no-selection value then notifies position 2 only, since no entry carries 0.

I notify the affected rows instead of calling notifyDataSetChanged, since a change of selection leaves the list itself alone and touches two rows at most when labels are distinct. If two entries share a label, both are marked and both are redrawn, because the search visits every item rather than stopping at the first match. Choosing the entry that is already current returns early. Choosing a label that no entry has yet is allowed: no row is marked, and the mark appears when a later refresh brings that entry in, because the refresh redraws everything and the stored label is left in place.

I deliberately do not move the mark on a click. A click may open a dialog or be refused, and only the owner knows whether the screen really changed. DrawerNavigationFragment fills the adapter and registers a click listener today; both calls keep working, and its rows stay unmarked until it chooses an entry.

Tests should pin down that nothing is marked by default, that moving the selection notifies exactly the old and new positions, and that the selection outlasts a refresh that reorders the entries. One more should bind the same holder first to the current entry and then to another, and check that the label's own typeface is back and the selected state is off.

@@ -2,10 +2,12 @@
  * Binds a list of NavigationItem to drawer rows, each a TextView label taken from the item's
  * string resource. Each holder gets one click handler when it is created, and that handler passes
  * the row view and its current item to an optional IOnItemClick listener. updateItems replaces the
- * whole content and redraws every row.
+ * whole content and redraws every row. The row whose label was given to setSelectedItem is shown in
+ * bold, and that selection outlives updateItems.
  */
 package de.dallavex.allinone.ui.drawer.adapters;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,16 @@
      */
     private List<NavigationItem> items = new ArrayList<>();
 
+    /** Pass this to setSelectedItem to mark no row. Zero is never a valid resource id. */
+    public static final int NO_SELECTION = 0;
+
     private IOnItemClick<NavigationItem> onItemClickListener;
+
+    /**
+     * The label of the current entry. It is kept instead of a position so that it still fits after
+     * updateItems has brought a different order.
+     */
+    private int selectedStringResId = NO_SELECTION;
 
     @Override
     public NavigationItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -47,7 +58,10 @@
 
     @Override
     public void onBindViewHolder(NavigationItemHolder holder, int position) {
-        holder.setText(items.get(position).getStringResId());
+        int stringResId = items.get(position).getStringResId();
+        holder.setText(stringResId);
+        // Set in both cases, because a recycled holder may still be marked from another item.
+        holder.setHighlighted(stringResId == selectedStringResId);
     }
 
     @Override
@@ -66,20 +80,47 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the entry with this label as the current one. A label without an entry marks nothing
+     * until updateItems brings one. Clicks do not change the selection.
+     */
+    public void setSelectedItem(int stringResId) {
+        if (selectedStringResId == stringResId) return;
+        int previousStringResId = selectedStringResId;
+        selectedStringResId = stringResId;
+        redrawRows(previousStringResId);
+        redrawRows(stringResId);
+    }
+
+    private void redrawRows(int stringResId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getStringResId() == stringResId) notifyItemChanged(i);
+        }
+    }
+
     public class NavigationItemHolder extends RecyclerView.ViewHolder {
 
         private View holderView;
 
         private TextView tvText;
 
+        /** The typeface the label has from its layout, may be null. */
+        private Typeface labelTypeface;
+
         public NavigationItemHolder(View itemView) {
             super(itemView);
             this.holderView = itemView;
             tvText = itemView.findViewById(R.id.text);
+            labelTypeface = tvText.getTypeface();
         }
 
         public View getHolderView() { return holderView; }
 
         public void setText(int stringResId) { tvText.setText(stringResId); };
+
+        public void setHighlighted(boolean highlighted) {
+            holderView.setSelected(highlighted);
+            tvText.setTypeface(labelTypeface, highlighted ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 }
